Today a caller who needs one property of a download model through the bridge has to call values(), which runs every getter on the model and builds a set of about forty entries, often just to read one string or flag. The bridge's call() method knows only four action codes and answers every other code with null. Make call() hand back the single property that values() publishes under the given key, with the same null-model fallbacks. The existing action codes must keep their meaning, especially the set-path code, which collides with a values() key.

The bridge has two ways in: values() and call(). values() is one long builder chain that calls every getter, from getDownloadUrl under 223400 to isPauseEnabled under 223442, and returns the finished ValueSet. call() is a switch over four codes. 223417, 223419 and 223420 run forceWifi, forceHideToast and forceHideNotification and return null. 223430 pulls a String from key 223431 of the passed set and hands it to setFilePath. Every other code falls through to a default that returns null.

So the only way to read any property through the Bridge interface is values(). A caller that wants only the file path or the package name gets getDownloadSettings, getExtra, getHeaders, getDeepLink and the rest as well. Each of them is a call into the model and may build or copy a JSON object or a list. None of that is needed. Worse, the default branch of call() quietly answers null for codes the caller could reasonably expect to mean something, because the same numbers are documented as keys of values().

What I want is for call(key, ...) to return the one value that values() would store under that key. It should use the same getter and the same fallback, so the two paths cannot disagree. This fits the Bridge shape the file already uses: codes are plain ints, the result comes back through the unchecked (T) cast, and cls is ignored. I am adding a read path, not a new protocol.

One alternative is to build values() and then pick the entry out. That gives exactly the cost I am trying to avoid. Another is to write a getter call inside each new case of the switch in call() itself. That would mix forty read cases in with the four action cases and bury the action logic. I prefer a private helper, readValue(int key), with one case per values() key. It returns Object, and the default branch of call() delegates to it. The action cases stay where they are and are still checked first, so no existing code changes its behaviour.

The collision needs care. In values(), 223430 is the key for getExtra. In call(), 223430 is the set-path action. I cannot give call(223430) both meanings, and the existing tests rely on call(223430, path, DownloadModel.class) returning the model from setFilePath. Extra therefore cannot be read through call(), and readValue leaves 223430 out entirely. I will say so in the getExtra doc and in the values() doc, so nobody adds it back thinking it was an oversight.

223431 is the other odd one. In values() it holds the model type. In call() it is only the key that the 223430 case reads from the passed ValueSet, never a code of its own. So call(223431, ...) can safely become a read of getModelType without disturbing the set-path action. The three force codes 223417, 223419 and 223420 are not values() keys at all, so there is no clash there. readValue does not list them, and they never reach it because call() handles them first.

Primitive getters return int, long or boolean. Through an Object-returning helper these are autoboxed to Integer, Long and Boolean. The caller then gets them through the (T) cast, which is erased at runtime. call(223403, null, Long.class) assigned to a Long works. Passing String.class instead and assigning the result to a String compiles, because T is inferred from cls, but throws ClassCastException where the result is assigned. The present doc already warns about this for a DownloadModel target. I will widen that sentence to cover any returned value, because it now applies to every read code.

Fallbacks come for free, because readValue calls the public getters, and each of them already returns null, 0, 0L or false when model is null. For a null model, call(223403, ...) gives Long 0 and call(223410, ...) gives Boolean.FALSE, exactly what values() stores. The getModelType doc already notes that a ValueSet reader cannot tell a missing model from type 0. The same holds for call(223431, ...), and I will say so there.

A small consequence needs stating plainly. A String getter that returns null, and a code that is not a key, both come back as null from call(). A caller cannot tell "no such key" from "model has no value" that way. values() has the same property, and adding a sentinel would break the plain-value contract, so I accept it and document the null for unknown codes.

Two examples make the difference concrete. Take a model whose getFilePath returns "/sdcard/a.apk". Today call(223415, null, String.class) falls into default and returns null. With the change it goes to readValue, which calls getFilePath and returns "/sdcard/a.apk". No other getter on the model is touched. Now take new DownloadModelBridge(null) and call(223403, null, Long.class). Today this returns null. Afterwards it returns a boxed 0L, matching the putLong(223403, getId()) entry in values(). call(223430, set, DownloadModel.class) still returns whatever setFilePath returns, or null for a null set or a null model. An unused code such as 123 still returns null.

Some comments become false and must be fixed. The class header says call() sends four action codes. The call() doc says every branch except 223430 returns null. The values() doc explains the 223430 and 223431 overlap only from the action side. I will rewrite those. I will also add a getExtra doc explaining why that one property is not reachable through call(). The cases in readValue follow the order of values(), and the helper's doc says the two must be kept in step. A key added to values() later without a matching case would silently read as null through call().

There is no change to values() itself. Its chain, its put types and its key numbers stay exactly as they are, because whatever consumes the ValueSet on the other side depends on those keys and types. The setFilePath doc, which says call() passes back its result for 223430, stays true.

A test should pin several things. call() with each of a few representative keys (a String such as 223415, a long such as 223403, a boolean such as 223410, an int such as 223431, and an object such as 223409) returns the same value that values() holds under that key. For a null model these come back as the null, 0, 0L and false defaults. call(223430, ...) still returns the setFilePath result rather than extra. The force codes still return null and still reach the model. An unknown code still returns null.

Performance is not a worry. readValue is a switch over dense int constants, so it compiles to a table lookup, and it makes exactly one model call per read, against the forty that values() makes.

@@ -3,8 +3,9 @@
  * ValueSet or act on it by a numeric code. Each getter reads one property of the wrapped model and
  * falls back to null, 0, 0L or false when no model was given, so a bridge built around a null
  * model does not fail. values() gathers the getters into a ValueSet. call() sends four action
- * codes to forceWifi, forceHideToast, forceHideNotification and setFilePath. The only state is the
- * wrapped model reference, which is assigned in the constructor.
+ * codes to forceWifi, forceHideToast, forceHideNotification and setFilePath, and answers any other
+ * key of values() with that single property, except 223430, which stays the set-path action. The
+ * only state is the wrapped model reference, which is assigned in the constructor.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -73,6 +74,10 @@
         return null;
     }
 
+    /**
+     * values() publishes this under key 223430; call() cannot return it, because 223430 is the
+     * set-path code there, so read it from values().
+     */
     public JSONObject getExtra() {
         DownloadModel downloadModel = this.model;
         if (downloadModel != null) {
@@ -83,7 +88,8 @@
 
     /**
      * The fallback 0 is stored by values() under key 223431, so readers of the ValueSet cannot
-     * tell a missing model from a model of type 0.
+     * tell a missing model from a model of type 0. call(223431, ...) returns the same boxed 0,
+     * with the same ambiguity.
      */
     public int getModelType() {
         DownloadModel downloadModel = this.model;
@@ -223,12 +229,14 @@
     }
 
     /**
-     * Dispatches an action code. cls is never read, and every branch except 223430 returns null,
-     * unknown codes included. For 223430 the new path is the String stored under key 223431 of
-     * valueSet, and the result is whatever setFilePath returns. For example, call(223430, a set
-     * holding "a.apk" under 223431, DownloadModel.class) hands "a.apk" to the model. The (T) cast
-     * is unchecked, so a caller whose target type does not fit a DownloadModel gets a
-     * ClassCastException where it assigns the result.
+     * Dispatches an action code or reads one property. cls is never read. The codes 223417, 223419
+     * and 223420 run the force actions and return null. For 223430 the new path is the String
+     * stored under key 223431 of valueSet, and the result is whatever setFilePath returns. For
+     * example, call(223430, a set holding "a.apk" under 223431, DownloadModel.class) hands "a.apk"
+     * to the model. Any other code is treated as a key of values() and returns that one property,
+     * boxed for primitives, with the same fallbacks and without reading the other getters; codes
+     * that are not keys return null. The (T) cast is unchecked, so a caller whose target type does
+     * not fit the returned value gets a ClassCastException where it assigns the result.
      */
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
@@ -251,7 +259,7 @@
                 }
                 return null;
             default:
-                return null;
+                return (T) readValue(code);
         }
     }
 
@@ -428,13 +436,106 @@
      * ValueSets built after it, and a null model gives a set of defaults rather than an empty set.
      * The keys run from 223400 to 223442 in getter order and skip 223417, 223419 and 223420, which
      * serve as action codes in call(). 223430 and 223431 are keys here for extra and model type,
-     * while in call() 223430 is the set-path code and 223431 the key of its argument.
+     * while in call() 223430 is the set-path code and 223431 the key of its argument. call() also
+     * returns any single key of this set through readValue, except 223430, whose extra can only be
+     * read here; a call with 223431 as its own code reads the model type.
      */
     @Override
     public ValueSet values() {
         return com.bykv.a.a.a.a.b.create().putString(223400, getDownloadUrl()).putObject(223401, getBackupUrls()).putString(223402, getNotificationJumpUrl()).putLong(223403, getId()).putString(223404, getMd5()).putLong(223405, getExpectFileLength()).putLong(223406, getExtraValue()).putString(223407, getName()).putString(223408, getMimeType()).putObject(223409, getHeaders()).putBoolean(223410, isShowToast()).putBoolean(223411, isShowNotification()).putBoolean(223412, isNeedWifi()).putBoolean(223413, isInExternalPublicDir()).putBoolean(223414, isVisibleInDownloadsUi()).putString(223415, getFilePath()).putString(223416, getFileName()).putObject(223418, getDownloadSettings()).putBoolean(223421, isIndependentProcessNeeded()).putInt(223422, getVersionCode()).putString(223423, getVersionName()).putBoolean(223424, isAd()).putString(223425, getLogExtra()).putString(223426, getPackageName()).putString(223427, getAppIcon()).putObject(223428, getDeepLink()).putObject(223429, getClickTrackUrls()).putObject(223430, getExtra()).putInt(223431, getModelType()).putObject(223432, getQuickAppModel()).putBoolean(223433, isAutoInstallWithoutNotification()).putObject(223434, getDownloadFileUriProvider()).putBoolean(223435, shouldDownloadWithPatch()).putInt(223436, getExecutorGroup()).putInt(223437, getFunnelType()).putString(223438, getStartToast()).putString(223439, getSdkMonitorScene()).putBoolean(223440, isAutoInstall()).putBoolean(223441, isDistinctDir()).putBoolean(223442, isPauseEnabled()).build();
     }
 
+    /**
+     * Returns the property that values() publishes under key, boxed when the getter returns a
+     * primitive, or null for a key that values() does not use. 223430 is left out because call()
+     * keeps that code for setFilePath. The cases follow the order of values() and must stay in
+     * step with it.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 223400:
+                return getDownloadUrl();
+            case 223401:
+                return getBackupUrls();
+            case 223402:
+                return getNotificationJumpUrl();
+            case 223403:
+                return getId();
+            case 223404:
+                return getMd5();
+            case 223405:
+                return getExpectFileLength();
+            case 223406:
+                return getExtraValue();
+            case 223407:
+                return getName();
+            case 223408:
+                return getMimeType();
+            case 223409:
+                return getHeaders();
+            case 223410:
+                return isShowToast();
+            case 223411:
+                return isShowNotification();
+            case 223412:
+                return isNeedWifi();
+            case 223413:
+                return isInExternalPublicDir();
+            case 223414:
+                return isVisibleInDownloadsUi();
+            case 223415:
+                return getFilePath();
+            case 223416:
+                return getFileName();
+            case 223418:
+                return getDownloadSettings();
+            case 223421:
+                return isIndependentProcessNeeded();
+            case 223422:
+                return getVersionCode();
+            case 223423:
+                return getVersionName();
+            case 223424:
+                return isAd();
+            case 223425:
+                return getLogExtra();
+            case 223426:
+                return getPackageName();
+            case 223427:
+                return getAppIcon();
+            case 223428:
+                return getDeepLink();
+            case 223429:
+                return getClickTrackUrls();
+            case 223431:
+                return getModelType();
+            case 223432:
+                return getQuickAppModel();
+            case 223433:
+                return isAutoInstallWithoutNotification();
+            case 223434:
+                return getDownloadFileUriProvider();
+            case 223435:
+                return shouldDownloadWithPatch();
+            case 223436:
+                return getExecutorGroup();
+            case 223437:
+                return getFunnelType();
+            case 223438:
+                return getStartToast();
+            case 223439:
+                return getSdkMonitorScene();
+            case 223440:
+                return isAutoInstall();
+            case 223441:
+                return isDistinctDir();
+            case 223442:
+                return isPauseEnabled();
+            default:
+                return null;
+        }
+    }
+
     public int getVersionCode() {
         DownloadModel downloadModel = this.model;
         if (downloadModel != null) {
